The "通讯录好友" line on the contact-match list often says "未知" even when the person is saved in the phone's contacts. The lookup needs the server's number and the contact-book number to be exactly the same string. Contacts are commonly saved as "+86 138-0000-0000", "138 0000 0000" or "8613800000000", so an exact match misses them. Names should be found whenever the two numbers hold the same digits, with or without the 86 country code. Exact matches must keep winning, and rows with no match should still read "未知". This matters because the contact name is how users recognise who they are adding.

Today getView reads the row's number through getFdTelephome and asks localphoneMap for it with a plain get. If the map has no value for that exact string, or the value is the literal "null", the row reads "通讯录好友:未知". The map is keyed by the number as stored in the device contacts, and the match is an exact string match. Formatting alone can therefore defeat it: spaces, dashes, a leading "+86", or "86" glued to the front. The server probably stores numbers as bare eleven-digit strings, so a saved contact such as "+86 138-0000-0000" never lines up with "13800000000".

The fix is to compare numbers by their digits. I reduce a number to its digits only. If what remains is thirteen digits starting with "86", I drop those two so that it becomes the eleven-digit mobile form. An eleven-digit number that happens to start with 86 is left alone, because only the thirteen-digit length triggers the strip. Forms like "0086…" produce fifteen digits and stay unmatched. I accept that rather than guess at more prefixes.

Normalising every key on every bind would walk the whole contact map for each row during scrolling. Instead I build a second HashMap from normalised number to name. The constructor builds it once and upData rebuilds it, which are the only two places the map reference changes. While building it I skip keys that reduce to nothing and values that are null or "null". That way the fallback never hands back a missing name, and a stray "null" for one formatting of a number cannot hide a real name saved under another. When two contact entries reduce to the same digits, whichever named entry the iteration meets first is kept. The building guards against a null localphoneMap so that the constructor does not start throwing where it did not before. The row-time lookup itself stays as it was, so a null map behaves as it does today.

The lookup order keeps today's results intact. The exact key is tried first, and only a miss or a "null" value falls back to the normalised index. The server's number is normalised the same way, so "+8613800000000" from the server also finds a contact saved as "138 0000 0000". In getView this lets the nested null checks collapse into a single name variable. The two identical "未知" branches merge into one, and the texts "通讯录好友:" and "通讯录好友:未知" stay exactly as they are.

There is one knock-on effect on the comment above upData. It promises that later edits to the caller's map show up on the next redraw. Exact lookups still read the live map, so that remains true for them. The digits-only fallback, however, is a snapshot taken in upData or the constructor. I reword that comment to say so, and I document the new field next to localphoneMap. The only new import is java.util.HashMap. BtnListener, the constructor signature and upData's signature do not change, so AddMaiListActivity's construction and its upData(userInfolist, localphoneMap) call compile and behave as before. The only difference is that more rows show a name.

Here are two examples. First, a row has fdTelephome "13800000000" and the map holds "+86 138-0000-0000" → "妈妈". Today get("13800000000") returns null and the row shows "通讯录好友:未知". With the fallback, the key normalises to "8613800000000", which is thirteen digits starting with 86, so it becomes "13800000000". The row's number normalises to the same string, and the row shows "通讯录好友:妈妈". Second, the map holds "13900000000" → "null" and nothing else for that number. The exact lookup gives "null", the fallback holds no entry because "null" values are skipped, and the row shows "未知" both before and after.

A test should pin down several cases. An exact key beats a differently formatted one with another name. "+86 138-0000-0000", "138 0000 0000" and "8613800000000" all resolve to the same name. An eleven-digit number starting with 86 is not shortened. Values equal to "null" are never displayed. A map handed in through upData replaces the old index completely rather than adding to it, which the clear at the start of the rebuild guarantees.

@@ -20,6 +20,7 @@
 import com.obvera.charity.R;
 import com.obvera.charity.bean.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
 	 * missing name.
 	 */
 	private Map<String,String> localphoneMap;
+	/**
+	 * The same names keyed by the digits-only form of each number, with a leading 86 country code
+	 * dropped from 13-digit numbers, so contacts saved as "+86 138-0000-0000" still match. Only
+	 * used when the exact key misses; rebuilt by the constructor and upData.
+	 */
+	private Map<String,String> normalizedPhoneMap = new HashMap<String,String>();
 	private BtnListener listener;
 	
 	public interface BtnListener{
@@ -47,15 +54,58 @@
 		this.abImageLoader = abImageLoader;
 		this.localphoneMap = localphoneMap;
 		this.listener = listener;
+		buildNormalizedMap();
 	}
 	/**
 	 * Stores the caller's references rather than copies, so later edits to them appear on the next
-	 * redraw.
+	 * redraw for exact-number lookups; the digits-only fallback is only rebuilt here.
 	 */
 	public void upData(List<UserInfo> list,Map<String,String> localphoneMap){
 		this.list = list;
 		this.localphoneMap = localphoneMap;
+		buildNormalizedMap();
 		notifyDataSetChanged();
+	}
+	private void buildNormalizedMap(){
+		normalizedPhoneMap.clear();
+		if(localphoneMap==null){
+			return;
+		}
+		for(Map.Entry<String,String> entry : localphoneMap.entrySet()){
+			String key = normalizePhone(entry.getKey());
+			String value = entry.getValue();
+			if(key.length()==0||value==null||"null".equals(value)){
+				continue;
+			}
+			// Keep whichever named entry is met first when several contacts share the digits.
+			if(!normalizedPhoneMap.containsKey(key)){
+				normalizedPhoneMap.put(key, value);
+			}
+		}
+	}
+	private static String normalizePhone(String phone){
+		if(phone==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(c>='0'&&c<='9'){
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		if(digits.length()==13&&digits.startsWith("86")){
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+	private String findContactName(String phone){
+		String name = localphoneMap.get(phone);
+		if(name==null||"null".equals(name)){
+			name = normalizedPhoneMap.get(normalizePhone(phone));
+		}
+		return name;
 	}
 	@Override
 	public int getCount() {
@@ -117,13 +167,9 @@
 			vh.addbtn.setText("已添加");
 			vh.addbtn.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 		}
-		if(userInfo.getFdTelephome()!=null){
-			String name = localphoneMap.get(userInfo.getFdTelephome());
-			if(name!=null&&!"null".equals(name)){
-				vh.phonename.setText("通讯录好友:"+name);
-			}else {
-				vh.phonename.setText("通讯录好友:未知");
-			}
+		String name = userInfo.getFdTelephome()!=null ? findContactName(userInfo.getFdTelephome()) : null;
+		if(name!=null&&!"null".equals(name)){
+			vh.phonename.setText("通讯录好友:"+name);
 		}else {
 			vh.phonename.setText("通讯录好友:未知");
 		}
